Folder rows offer edit and delete only behind a left swipe. Someone using a screen reader cannot easily make that gesture, so renaming or deleting a folder is close to out of reach for them. Please offer both as named actions on the row itself, leading to the same dialogs as today's buttons. Use the names the app already has: the delete title, and whatever the edit button is labelled; an unlabelled edit button gets no action. Folders that cannot be edited must offer neither action, and their hidden buttons should be ignored by screen readers. Swiping and tapping stay as they are.

The row has two layers. The top view carries the touch listener and the click listener, and the edit and delete buttons are exposed only when that top view is swiped left. The swipe is permitted by passing folder.canEdit() to setCanSwipeLeft, while right swipes are always off. So the only designed route to the two buttons is a drag gesture on the top view.

That is a poor route for a screen reader user. With touch exploration on, a plain horizontal swipe moves the reading focus and does not reach the row as a drag. Nothing around the listeners offers another way in: the top view has a click listener, which a screen reader can trigger, but edit and delete are bound to btnEdit and btnDelete alone.

The platform has a mechanism for exactly this case, custom accessibility actions. A view can publish extra actions, each with an id and a label, and the screen reader lists them in its own menu. I want the row to publish edit and delete that way, so the user focuses a folder, opens the actions menu and picks one, with no gesture involved.

I consider two alternatives. A long press opening a menu would need a new menu and would have to coexist with SwipeOpenTouchListener, whose handling of long presses I would have to check first. Opening the row programmatically would need an operation on that listener which I would also have to confirm exists, and it would still leave the user hunting for a button behind the row. Accessibility actions bypass touch handling altogether, so sighted use is not disturbed.

The delegate belongs on the top view and not on the item view. The top view is the clickable element, so it is what a screen reader most likely focuses. The recycler list also tends to install its own accessibility delegate on item views, and I do not want to compete with that. I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo, which bring no new dependency.

Each custom action needs an id that cannot be confused with the standard ones. The ids of the two buttons serve well: they are resource ids, distinct from each other, and they tie each action to the button it mirrors. For the labels, delete can use the delete_folder string that already titles the confirmation dialog. I know of no equally certain string for edit, so I read the label from btnEdit itself, taking its content description first and its text if it is a TextView.

That leaves the case where btnEdit has neither. An action without a name is useless in a spoken menu, so the edit action is then left out while delete is still offered. The button probably has a label, but the layout should be checked, because an unlabelled icon there would silently keep edit off the list. Giving the button a content description would cure both the button and the action.

Eligibility follows the same rule as the swipe. The delegate publishes the actions only when folder.canEdit() is true. It asks the currently bound folder each time instead of holding a copy, so one delegate installed in the constructor serves every folder the row is later bound to. This does rest on bind having run first, and the comment on the folder field should name the accessibility handlers among those that depend on it.

The check has to be repeated when an action is performed. A screen reader works from a snapshot of the node, and the row may have been bound to another folder between the snapshot and the user's choice. If the new folder is not editable, the request falls through to the default handling and no dialog opens. If it is editable, the dialog concerns the folder bound at that moment, as it does for the buttons today.

The buttons need attention too. Neither onDeleteClicked nor onEditClicked looks at canEdit; they rely on the row never opening for a folder that cannot be edited. A screen reader does not necessarily respect that one view lies behind another, so it may be able to land on a covered button and press it. For such folders I mark both buttons as not important for accessibility, including anything nested inside them, and set them back to automatic when an editable folder is bound. This has to happen on every bind because rows are reused.

Both routes must open the same dialogs, so I move the dialog building out of the click handlers into showDeleteDialog and showEditDialog. The click handlers then call these and return Unit.INSTANCE as their Kotlin listener type demands, and the delegate calls the same methods. The delete title, message, buttons and confirmDelete callback are carried over as they are, and so are the folder id, dependencies holder and scheduleSwipeReset passed to the edit dialog. One small difference is that the row action does not pass through the debouncing click listener, which I accept because picking from a menu is not prone to double taps.

Two examples make the difference concrete. Take an editable folder named "Work" whose edit button is labelled "Edit". Under the present lines the focused row publishes nothing beyond its ordinary actions, and the way to delete is to swipe. Under the new lines it also publishes "Edit" and the delete_folder text, and choosing the latter asks the are_you_sure_delete_folder question with "Work" filled in. Now take an "Inbox" folder whose canEdit is false. Today its two covered buttons keep whatever accessibility importance the layout gives them; afterwards the row publishes neither action and both buttons are set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.

The rest of the program should not notice. The swipe listener code calls resetSwipeListener on the view holder, and the factory constructs it; both signatures stay put, and the touch and click listeners are installed as before. The one assumption about platform level is that AccessibilityAction needs Android 5.0 or later, which the app probably already requires, though the build settings should confirm it.

A test should bind an editable folder, build the top view's node info and assert that both action ids are present with non-empty labels, then perform each one and assert that the dialog displayer receives a dialog. It should then bind a non-editable folder to the same holder and assert that the actions are gone, that performing the delete id returns false and shows nothing, and that both buttons are hidden from accessibility. Binding an editable folder once more should bring everything back, which pins down the reuse case.

@@ -5,7 +5,8 @@
  * actions, but only when the folder can be edited. Delete asks for confirmation, then shows the
  * spinner and starts a DeleteFolderRequester, while edit opens the add/edit dialog in edit mode;
  * swipes, taps and a saved edit report to the shared FolderListItemSwipeListener with either the
- * folder or null.
+ * folder or null. Screen readers are offered the same edit and delete actions directly on the row,
+ * under the same canEdit rule, so that nobody has to swipe to reach them.
  */
 package com.mirerex.messages.folderList;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,8 +51,8 @@
 
     private final ListItemMessagesFolderBinding binding;
     /**
-     * Set only by bind. The click, swipe and confirm handlers all read it, so bind must run before
-     * any of them.
+     * Set only by bind. The click, swipe, accessibility and confirm handlers all read it, so bind
+     * must run before any of them.
      */
     private Folder folder;
 
@@ -64,6 +68,9 @@
         }
 
         binding.tvFolder.setText(folder.getName());
+
+        // Rows are reused, so this has to follow the canEdit value of each newly bound folder.
+        updateButtonAccessibility();
 
         // Recreated on every bind so that the touch listener reflects this folder's canEdit value.
         resetSwipeListener();
@@ -85,6 +92,10 @@
         // fit the Kotlin listener type.
         ViewExtensionsKt.setDebouncingClickListener(binding.btnDelete, v -> onDeleteClicked(itemView, v));
         ViewExtensionsKt.setDebouncingClickListener(binding.btnEdit, v -> onEditClicked(v));
+
+        // Set on the top view because it is the clickable part of the row, and therefore the part
+        // that a screen reader focuses.
+        getTopView().setAccessibilityDelegate(new FolderActionsDelegate());
     }
 
     /**
@@ -96,17 +107,25 @@
         deleteFolderRequesterProvider.get().start(folder.getId());
     }
     private Unit onDeleteClicked(View itemView, View v) {
+        showDeleteDialog(itemView);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks for confirmation before deleting. Shared by the delete button and the row's
+     * accessibility action; the view only supplies the context for the message.
+     */
+    private void showDeleteDialog(View view) {
         // The folder name is inserted as the format argument of are_you_sure_delete_folder.
         dialogDisplayer.show(
             new AlertDialogFactory.Builder()
                 .setTitle(com.MireRex.btMobileApp.R.string.delete_folder)
                 .setMessage(
-                    itemView.getContext().getString(com.MireRex.btMobileApp.R.string.are_you_sure_delete_folder, folder.getName()))
+                    view.getContext().getString(com.MireRex.btMobileApp.R.string.are_you_sure_delete_folder, folder.getName()))
                 .setPositiveButton(com.mirerex.messages.R.string.ok, this::confirmDelete)
                 .setNegativeButton(com.mirerex.messages.R.string.cancel, null)
                 .create()
         );
-        return Unit.INSTANCE;
     }
 
     private void scheduleSwipeReset() {
@@ -121,10 +140,42 @@
         }, 50);
     }
     private Unit onEditClicked(View v) {
+        showEditDialog();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the edit button and the row's accessibility action.
+     */
+    private void showEditDialog() {
         dialogDisplayer.show(
           new AddEditFolderDialogFactory(folder.getId(), addEditFolderDialogDependenciesHolder, this::scheduleSwipeReset)
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the edit and delete buttons from screen readers when the folder cannot be edited. Such
+     * a row never swipes open, so its buttons must not be reachable behind it either.
+     */
+    private void updateButtonAccessibility() {
+        int importance = folder.canEdit()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        binding.btnEdit.setImportantForAccessibility(importance);
+        binding.btnDelete.setImportantForAccessibility(importance);
+    }
+
+    /**
+     * Returns the edit button's content description, or its text if it has no description. The
+     * result is null or empty when the button carries neither.
+     */
+    private CharSequence getEditLabel() {
+        View button = binding.btnEdit;
+        CharSequence description = button.getContentDescription();
+        if (TextUtils.isEmpty(description) && button instanceof TextView) {
+            return ((TextView) button).getText();
+        }
+        return description;
     }
 
     LinearLayout getTopView() {
@@ -166,4 +217,46 @@
         this.getTopView().setOnTouchListener(listener);
         binding.topView.setOnClickListener(this);
     }
+
+    /**
+     * Offers edit and delete as named actions on the row itself. The ids of the two buttons double
+     * as action ids. The folder is read on every call, so one delegate serves every bind.
+     */
+    private final class FolderActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (!folder.canEdit()) {
+                return;
+            }
+
+            // An action without a name cannot be announced, so it is left out.
+            CharSequence editLabel = getEditLabel();
+            if (!TextUtils.isEmpty(editLabel)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        binding.btnEdit.getId(), editLabel));
+            }
+
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    binding.btnDelete.getId(),
+                    host.getContext().getString(com.MireRex.btMobileApp.R.string.delete_folder)));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again because the row may have been rebound since the actions were listed.
+            if (folder.canEdit()) {
+                if (action == binding.btnEdit.getId()) {
+                    showEditDialog();
+                    return true;
+                }
+                if (action == binding.btnDelete.getId()) {
+                    showDeleteDialog(host);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
